When a group's user-list request comes back with a single user for an ordinary (non face-to-face) conversation, the mapper throws the answer away: nothing is written to the conversation, no ConversationEvent is posted, and the stored master name and portrait stay stale until a later fetch returns two users. Some callers would rather show the one user they did get. Add an opt-in way to build the mapper so that, in that single-user case, the master nickname and portrait are filled from that user, saved and announced. Existing callers must behave exactly as today.

Today the mapper takes a successful, non-null user list and looks up the conversation for the group. A face-to-face conversation needs one user, and item 0 fills the master name and portrait. Any other conversation needs more than one user: item 0 fills the master fields and item 1 fills the chat fields. Only then is updateConversation called and a ConversationEvent posted. The comment over that branch states the gap plainly: with exactly one user, nothing is saved or posted.

That is a sensible default when the list is expected to hold both sides of a chat, because a lone entry may be incomplete. But the data in that entry is still good for the master side. Ordering already puts the master in position 0 in both branches, so a single returned user maps onto the master fields just as it does in the face-to-face case. Dropping it means the conversation list and the open chat keep whatever was stored earlier, possibly empty names.

I do not want to change the default. ChatRepository builds the mapper with new UserListMapper(this, groupId), and that behaviour has to stay the same, since the two-user rule may be deliberate. So the feature is an option chosen when the mapper is built: a third constructor argument, with the two-argument constructor delegating to it with false. The flag is stored in a final field next to repository and groupId, matching how the class already keeps its inputs.

Another approach would relax the size check globally, turning the non-face branch into "fill what is there". That silently changes what the repository gets today, which the task rules out. A per-call option also fits better than a setting on ChatManager, because the choice belongs to whoever asks for the list, not to every group.

Once a third branch needs the same three steps (copy item 0 into the master fields, save, post), the bodies start repeating. I pull them into small private helpers: one that copies nickname and portrait into the master fields, one for the chat fields, and one that calls updateConversation and posts the ConversationEvent. The field accesses and calls stay exactly as they are written now, so the face-to-face and two-user branches do the same work in the same order. I also keep the list in a local variable so the branches stop calling getData() over and over.

The new branch is else if (partialUpdate && users.size() == 1). It only ever runs for non-face conversations, because face ones are taken by the first branch. An empty list still does nothing in either mode, and a list of two or more still takes the existing branch even when the flag is on, so item 1 keeps filling the chat fields. Everything after the branches stays put: cacheUserInfo still runs on the conversation as it now stands, the open chat is refreshed and ChatStateEvent(1) is posted when the group is current, and lastFetchTimes is still cleared. The early return for a missing conversation is untouched.

As an example, take a non-face conversation where the response holds one user, nickname "Ann" with portrait "a.png". Under the present lines the size is 1, not greater than 1, so the row is not updated, no ConversationEvent goes out, and cacheUserInfo sees the old master name. With the new lines and the flag false the result is identical. With the flag true the master name becomes "Ann" and the master portrait "a.png", the row is saved, a ConversationEvent is posted, and cacheUserInfo and any open-chat refresh see the new values. A response with [A, B] gives the same result in every mode: A fills the master side and B the chat side.

The comments need care. The comment over the branches says that one user means nothing is saved, which stops being true when the option is set, so it describes the exception, and the file header gets the same note. The remark that cacheUserInfo also runs when too few users came back stays true, but "too few" now depends on the option, so I make that explicit.

A test should pin three things. The two-argument constructor with a single-user response for a non-face conversation must not call updateConversation or post a ConversationEvent. The three-argument constructor with true must set only the master fields from item 0, leave the chat fields alone, save once and post once. With true and an empty list, or with a face-to-face conversation, behaviour must match the default. The returned HttpResult2 must be the same instance in every case, and lastFetchTimes must still lose the group id. ChatRepository probably needs no change until a caller wants the option.

@@ -3,7 +3,9 @@
  * nicknames and portraits into the stored conversation, saves it, posts a ConversationEvent and
  * caches the user info. If this group is the one open, it also refreshes the open chat. Every path
  * except a missing conversation then removes the group from the repository's lastFetchTimes. The
- * response itself is always returned unchanged.
+ * response itself is always returned unchanged. When built with partial updates allowed, a
+ * non-face conversation that gets back a single user still has its master name and portrait
+ * filled from that user, saved and posted.
  */
 package com.beldabex.frame_ui.chat;
 
@@ -23,10 +25,20 @@
 class UserListMapper implements Function<HttpResult2<List<UserResult>>, HttpResult2<List<UserResult>>> {
     final ChatRepository repository;
     final String groupId;
+    final boolean partialUpdate;
 
     UserListMapper(ChatRepository chatRepository, String conversationGroupId) {
+        this(chatRepository, conversationGroupId, false);
+    }
+
+    /**
+     * @param allowPartialUpdate when true, a non-face conversation whose user list holds a single
+     *                           user still gets its master name and portrait from that user
+     */
+    UserListMapper(ChatRepository chatRepository, String conversationGroupId, boolean allowPartialUpdate) {
         repository = chatRepository;
         groupId = conversationGroupId;
+        partialUpdate = allowPartialUpdate;
     }
 
     @Override
@@ -44,24 +56,24 @@
             }
             // isFaceMsg conversations need one user, and item 0 fills the master fields. Others
             // need at least two: for [A,B], A fills the master name and portrait and B fills the
-            // chat name and portrait. With exactly one user, nothing is saved or posted.
+            // chat name and portrait. With exactly one user, nothing is saved or posted unless
+            // partial updates are allowed, in which case that user fills only the master fields.
+            List<UserResult> users = pListHttpResult.getData();
             if (pConversation.isFaceMsg()) {// 对接面对面
-                if (pListHttpResult.getData().size() > 0) {
-                    pConversation.setMasterName(pListHttpResult.getData().get(0).nickname);
-                    pConversation.setMasterPortrait(pListHttpResult.getData().get(0).portrait);
-                    FrameBusManager.getInstance().getBusinessDatabase().conversationDao().updateConversation(pConversation);
-                    RxEventBus.getInstance().post(new ConversationEvent(pConversation));
+                if (users.size() > 0) {
+                    fillMaster(pConversation, users.get(0));
+                    saveAndPost(pConversation);
                 }
-            } else if (pListHttpResult.getData().size() > 1) {
-                pConversation.setMasterName(pListHttpResult.getData().get(0).nickname);
-                pConversation.setMasterPortrait(pListHttpResult.getData().get(0).portrait);
-                pConversation.setChatName(pListHttpResult.getData().get(1).nickname);
-                pConversation.setChatPortrait(pListHttpResult.getData().get(1).portrait);
-                FrameBusManager.getInstance().getBusinessDatabase().conversationDao().updateConversation(pConversation);
-                RxEventBus.getInstance().post(new ConversationEvent(pConversation));
+            } else if (users.size() > 1) {
+                fillMaster(pConversation, users.get(0));
+                fillChat(pConversation, users.get(1));
+                saveAndPost(pConversation);
+            } else if (partialUpdate && users.size() == 1) {
+                fillMaster(pConversation, users.get(0));
+                saveAndPost(pConversation);
             }
-            // Runs even when too few users came back to update the row, so the cache is filled
-            // from the conversation as stored.
+            // Runs even when too few users came back to update the row (none, or one without
+            // partial updates), so the cache is filled from the conversation as stored.
             ChatManager.peekInstance().cacheUserInfo(pConversation);
             // The ChatStateEvent is posted after updateOpenChat, so subscribers such as
             // ChatPresenter's ChatStateEventConsumer read the updated open chat.
@@ -76,4 +88,19 @@
         repository.lastFetchTimes.remove(groupId);
         return pListHttpResult;
     }
+
+    private void fillMaster(Conversation pConversation, UserResult user) {
+        pConversation.setMasterName(user.nickname);
+        pConversation.setMasterPortrait(user.portrait);
+    }
+
+    private void fillChat(Conversation pConversation, UserResult user) {
+        pConversation.setChatName(user.nickname);
+        pConversation.setChatPortrait(user.portrait);
+    }
+
+    private void saveAndPost(Conversation pConversation) {
+        FrameBusManager.getInstance().getBusinessDatabase().conversationDao().updateConversation(pConversation);
+        RxEventBus.getInstance().post(new ConversationEvent(pConversation));
+    }
 }
